The FPS snapshot can only be written whole. If the preset is applied twice before a restore, the second capture overwrites the first. The values the user originally had are then lost for good.

A caller also has no way to check what a snapshot holds without applying it and deleting it. A stored entry that is null, an object or an array makes load throw, and the file stays on disk to throw again on the next attempt.

Wanted: a way to add to an existing snapshot that keeps values already stored, read-only access to the stored values, and a load that tolerates malformed entries.

Right now the class has one writer and one reader. save takes a map, builds a JsonObject from it and writes it atomically, or deletes the file when the map is empty. load checks that the file exists, parses it, walks VideoOptions.options, applies every stored key that matches a known option through ShaderOverrides.trySetOptionValue, and then deletes the file. The snapshot is meant to hold the values as they were before something changed them, so they can be put back once.

The weak spot in writing is that save always replaces the whole file. Suppose a capture stores a key such as "distance" with the value "12", and the options are then lowered. If a second capture runs before any restore, it sees "distance" as "6" and save writes "6" over the "12". A later load brings back "6", and the true original is gone. Whatever drives the preset can only avoid this by reading the file itself, and the class gives it no way to do that.

The weak spot in reading is that load has no read-only form, and it trusts every stored value. It calls root.get(key).getAsString() for each known option. Gson's getAsString throws UnsupportedOperationException for JsonNull and for a JsonObject, and IllegalStateException for an array with more or fewer than one element. These calls sit outside the try that guards parsing, so the exception leaves load. It leaves before delete() runs, so the file survives and the same exception comes back on every later call. The file is only written by this class, but save passes each value straight to addProperty, so a null value from a caller becomes a JSON null on disk. A file edited by hand can hold anything.

I want three things. The first is a merging write that keeps any key already stored and adds only keys that are missing. The second is a read-only view of the stored values. The third is one shared, tolerant way of reading the file, used by that view and by load.

For the shared reading I take the parse block out of load and put it in a private readRoot. It returns null when the file is missing or cannot be parsed, and in the second case it deletes the file, exactly as load does now. Beside it sits a small stringValue helper. It returns getAsString only for JSON primitives and returns null for a missing element, JsonNull, arrays and objects. Inside load the has/get/getAsString chain becomes a single stringValue(root.get(key)) call. JsonObject.get returns null for an absent key, so the separate has check is no longer needed. A value of null is simply skipped. The loop still walks the known options and not the JSON keys, and the existing comment about that stays true. The comment about counting accepted options also still holds, so three stored keys with one rejected still give 2.

The read-only view is a public peek. It returns the stored entries in file order as an unmodifiable map, leaves out any entry that stringValue rejects, and returns an empty map when there is no usable file. It uses readRoot, so a broken file is deleted here too. I think that is the right choice: a file load would throw away anyway should not linger just because someone looked at it first. Next to it goes a small exists method. It answers whether a snapshot is waiting without parsing anything, which a HUD can probably use to offer a restore action.

For the merging write I considered changing save itself to merge. That would break its current contract: save with a map replaces the snapshot, and save with an empty map clears it. Callers may depend on either behaviour, and an empty map could not mean "clear" under merging. So save keeps its behaviour, and its body moves into a private write method that both writers share. The "dropped silently" comment moves with that try block and stays accurate there.

The new merge starts from a mutable copy of peek(). It adds each incoming entry whose key is not present yet and whose value is not null, and it counts the additions. It writes only when at least one key was added. If nothing was added, the file on disk already holds everything that matters, and rewriting it would gain nothing. The method returns the number of added keys so a caller can tell whether the capture changed anything.

Skipping null values in merge is deliberate. collect never produces nulls. A null in a hand-built map would only turn into a JSON null, which load now ignores anyway, so writing it would just store a dead entry. save still writes whatever it is given, because its behaviour should stay as it is.

Take the example again with merge. The file holds distance "12". A call to merge with distance "6" and a second key "mode" set to "FAST" returns 1, and the file holds distance "12" and mode "FAST" in that order. The existing key keeps its position and the new one is appended after it, because the copy is a LinkedHashMap built from peek's order. A later load restores "12".

A second example shows the reading change. Say the file holds {"distance": null, "mode": "FAST"}. Today load throws UnsupportedOperationException on distance if that option comes first in VideoOptions.options, and the file is left in place. With the change, distance is skipped, mode is handed to trySetOptionValue, and the file is deleted afterwards.

There are edge cases to keep in mind. merge on a missing file behaves like save for the non-null entries. merge with an empty map on a missing file writes nothing, so no empty object appears, which matches save's refusal to write one. If the file is broken, merge deletes it through peek and then writes only the new entries, which is the best that can be recovered. load still leaves the file in place when the options object is null. Its early return and comment come after readRoot and are unchanged. Primitive numbers and booleans still come through getAsString as before. One visible difference remains: a single-element array used to yield its element and is now skipped. That seems right, because such a value was never written by this class.

The header comment of the class describes collect, save and load, so it needs a sentence about merge and peek, otherwise it undersells the class. The new code needs two imports: JsonElement for the entry types and the helper, and Collections for the empty and unmodifiable maps.

A test should pin down several things. merge keeps an existing value and reports only new keys. merge with nothing new leaves the file bytes untouched. peek returns entries in file order and omits null, object and array values. load on a file with a JSON null entry returns the count of the valid entries and deletes the file, where today it throws. save with an empty map still deletes the file.

@@ -1,12 +1,15 @@
 /*
  * Keeps a one-shot snapshot of video option values on disk as a flat JSON object of string values.
  * collect turns parallel option and value arrays into a map. save writes that map, or deletes the
- * file when the map is empty. load applies each known option through
+ * file when the map is empty. merge adds to an existing snapshot without replacing keys it already
+ * holds, and peek reads the stored values without applying or deleting them. load applies each
+ * known option through
  * ShaderOverrides.trySetOptionValue and then deletes the file. I/O and parse failures are
  * swallowed instead of reported.
  */
 package app.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,39 +62,58 @@
       if (values.isEmpty()) {
          delete();
       } else {
-         JsonObject root = new JsonObject();
-
-         for (Map.Entry<String, String> entry : values.entrySet()) {
-            root.addProperty(entry.getKey(), entry.getValue());
-         }
-
-         // A failure to create the folder or write the file is dropped silently, and the caller
-         // gets no signal.
-         try {
-            Path file = snapshotPath();
-            Files.createDirectories(file.getParent());
-            FileIO.writeAtomically(file, root.toString().getBytes(StandardCharsets.UTF_8));
-         } catch (IOException | RuntimeException e) {
-         }
+         write(values);
+      }
+   }
+
+   /**
+    * Adds values to the snapshot already on disk without replacing any key it holds, so the
+    * earliest captured value of each option survives repeated captures. With no snapshot on disk
+    * this writes the non-null values like save. Returns how many keys were newly added.
+    */
+   public static int merge(Map<String, String> values) {
+      Map<String, String> merged = new LinkedHashMap<>(peek());
+      int added = 0;
+
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         // Null values are skipped; load would ignore them anyway.
+         if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+            added++;
+         }
+      }
+
+      // Nothing new means the file on disk already holds everything, so it is left untouched.
+      if (added > 0) {
+         write(merged);
+      }
+
+      return added;
+   }
+
+   private static void write(Map<String, String> values) {
+      JsonObject root = new JsonObject();
+
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         root.addProperty(entry.getKey(), entry.getValue());
+      }
+
+      // A failure to create the folder or write the file is dropped silently, and the caller
+      // gets no signal.
+      try {
+         Path file = snapshotPath();
+         Files.createDirectories(file.getParent());
+         FileIO.writeAtomically(file, root.toString().getBytes(StandardCharsets.UTF_8));
+      } catch (IOException | RuntimeException e) {
       }
    }
 
    // Restores the saved options and removes the snapshot; returns how many were applied
    public static int load() {
-      Path file = snapshotPath();
-      if (!Files.exists(file)) {
+      JsonObject root = readRoot();
+      if (root == null) {
          return 0;
       } else {
-         JsonObject root;
-         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // getAsJsonObject throws when the top level is not an object; that is caught here too,
-            // and the broken file is deleted so it is not read again.
-            root = JsonParser.parseReader(reader).getAsJsonObject();
-         } catch (IOException | RuntimeException e) {
-            delete();
-            return 0;
-         }
-
          class_315 options = class_310.method_1551().field_1690;
          // This early return leaves the file in place, so a later call can still restore the
          // snapshot once options exist.
@@ -102,13 +125,13 @@
             // The loop walks the known options rather than the JSON keys, so unknown keys in the
             // file are ignored.
             for (VideoOptions.Option<?> option : VideoOptions.options) {
-               if (root.has(option.getKey())) {
-                  String value = root.get(option.getKey()).getAsString();
-                  // Only options that trySetOptionValue accepts are counted; with three stored
-                  // keys and one rejected, load returns 2.
-                  if (ShaderOverrides.trySetOptionValue(option, options, value)) {
-                     restored++;
-                  }
+               // Missing keys and entries that are not plain JSON values give null and are
+               // skipped instead of letting getAsString throw out of load.
+               String value = stringValue(root.get(option.getKey()));
+               // Only options that trySetOptionValue accepts are counted; with three stored
+               // keys and one rejected, load returns 2.
+               if (value != null && ShaderOverrides.trySetOptionValue(option, options, value)) {
+                  restored++;
                }
             }
 
@@ -120,6 +143,33 @@
       }
    }
 
+   /**
+    * Returns the stored values in file order without applying or deleting them. A missing file
+    * gives an empty map; a file that cannot be parsed gives an empty map and is deleted, as in
+    * load. Entries whose value is not a plain JSON value are left out.
+    */
+   public static Map<String, String> peek() {
+      JsonObject root = readRoot();
+      if (root == null) {
+         return Collections.emptyMap();
+      } else {
+         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+
+         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String value = stringValue(entry.getValue());
+            if (value != null) {
+               map.put(entry.getKey(), value);
+            }
+         }
+
+         return Collections.unmodifiableMap(map);
+      }
+   }
+
+   public static boolean exists() {
+      return Files.exists(snapshotPath());
+   }
+
    public static void delete() {
       try {
          Files.deleteIfExists(snapshotPath());
@@ -127,6 +177,29 @@
       }
    }
 
+   // Returns null when there is no file or it cannot be read; a broken file is deleted so it is not
+   // read again.
+   private static JsonObject readRoot() {
+      Path file = snapshotPath();
+      if (!Files.exists(file)) {
+         return null;
+      } else {
+         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // getAsJsonObject throws when the top level is not an object; that is caught here too.
+            return JsonParser.parseReader(reader).getAsJsonObject();
+         } catch (IOException | RuntimeException e) {
+            delete();
+            return null;
+         }
+      }
+   }
+
+   // Only JSON primitives count as stored values; a missing element, null, arrays and objects give
+   // null instead of letting getAsString throw.
+   private static String stringValue(JsonElement element) {
+      return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+   }
+
    /**
     * Uses the same "BelriVik" folder under field_1697 as the configs folder opened by ".cfg dir".
     */
